In the channel binding dialog, a key that already has an analog channel can only be switched to another channel, never released. A user who bound a key by mistake is stuck with some channel on it. Each row should offer an empty choice ahead of the channels, and confirming with it should leave that key with no channel. Existing preselection should stay as it is.

Each row's choice box is filled with a plain copy of the channel list, so the only things a user can pick are real channels. A ChoiceBox gives the user no gesture for dropping its selection, which means that once a row has a channel selected, it will have one when handleOk runs. Yet handleOk puts whatever getSelectedItem returns, and null is already a legitimate outcome there: a row that starts unselected and is left alone stores null for its key. The unbound state therefore exists in the map, but a user cannot get back to it from a bound row.

The converter points to the solution. Its toString already answers a null channel with MsgTexts.EMPTY, so a null entry at the head of the items gets a label without any new text. I prefer that to a clear button per row, which would need another grid column and its own caption, and to a placeholder channel object, which handleOk would have to recognise and turn back into null. With a null entry, the selected item is already the value to store. I fill a fresh observable list with null and then the channels, so the list passed in by the caller is not touched. ComtradeViewerController passes in the full set of analog channels, and an extra entry must not leak into that.

The preselection loop has to change along with it. It walks the observable list and calls item.equals(value), which would throw a NullPointerException on the new first entry. Walking channels instead keeps the comparison exactly as it is and never meets the empty entry. The select call takes the item rather than an index, so the channels moving down by one position does not matter. I leave a row whose value is null, or whose channel is not in the list, with nothing selected, as now; selecting the empty entry for it would store the same null anyway.

Take channels named Ia and Ib and a key bound to Ia. Today the box offers Ia and Ib with Ia selected, and confirming can only store Ia or Ib. With the change it offers the empty entry, Ia and Ib, Ia is still preselected, and picking the empty entry makes handleOk put null for that key. For a key whose value is null, nothing is preselected before or after, and confirming without touching the row stores null both times.

A test should pin down that the first item is null and the rest match the channels in order, that a bound key still preselects its channel, that choosing the empty entry and confirming leaves the key present with a null value, and that the caller's channel list keeps its size. The viewer probably copes with null values, since untouched unbound rows already produce them, but it is worth checking that it also drops a channel it was using for a key before.

@@ -59,7 +59,8 @@
 
     @FXML
     private void handleOk() {
-        // A row with nothing selected stores null for its key.
+        // A row with nothing selected, or with the empty entry selected, stores null for its key,
+        // which leaves the key in the map without a channel.
         choiceBoxMap.forEach((key,value) -> {
             bindingMap.put(key,value.getSelectionModel().getSelectedItem());
         });
@@ -82,14 +83,19 @@
         this.bindingMap.forEach((key, value) -> {
             gridPaneForBinding.add(new Label(key), 0, i.get());
             ChoiceBox<AnalogChannelForView> choiceBox = new ChoiceBox<>();
-            // Each choice box gets its own observable copy of the channel list.
-            ObservableList<AnalogChannelForView> observableList = FXCollections.observableArrayList(channels);
+            // Each choice box gets its own observable copy of the channel list, headed by a null
+            // entry that lets the user release a key from its channel. The caller's list is not
+            // changed.
+            ObservableList<AnalogChannelForView> observableList = FXCollections.observableArrayList();
+            observableList.add(null);
+            observableList.addAll(channels);
             choiceBox.setItems(observableList);
             choiceBox.setConverter(new StringConverter<AnalogChannelForView>() {
                 @Override
                 public String toString(AnalogChannelForView object) {
                     if(Objects.isNull(object)) {
-                        // A missing channel shows as the empty message text.
+                        // The null entry, like any missing channel, shows as the empty message
+                        // text.
                         return MsgTexts.EMPTY.toString();
                     }
                     return object.getName();
@@ -106,8 +112,9 @@
                 }
             });
             // Preselects by equals. If the bound value is null or not among the channels, nothing
-            // is selected.
-            observableList.forEach(item -> {
+            // is selected. Goes through the channels and not the choice box items, because the
+            // first of those items is null.
+            channels.forEach(item -> {
                 if(item.equals(value)) {
                     choiceBox.getSelectionModel().select(item);
                 }
